The CSV stream object reaches its own methods and fields by string name. Reading to the end closes the stream through a "close" lookup, construction reaches init through an "init" lookup, and init stores its two fields through name-based setters. Around these calls sit checks and locals that decide nothing, and close keeps all its work inside one negated condition. A misspelt name would only show at run time, and the short lifecycle is hard to follow. Make this logic direct and flat. Results, errors, method names and closing behaviour must stay exactly as they are.

The lifecycle of this object is small: init stores a channel and a false flag, next reads a record, close releases the channel and sets the flag. The present lines make it look larger than it is. The object dispatches to itself with method names in string literals, then inspects or stores the answer before returning it. I want the same behaviour expressed as ordinary calls and assignments, so that the compiler checks the names and a reader can go from one step to the next.

The clearest case is the end of the records in next. It runs $self.call($strand, "close"), keeps the answer in $closeResult, returns it if it is a BError and otherwise returns null. But close has only two kinds of answer: the error that closeRecordReader gave, or null. The check therefore sorts the value into two branches that each hand back what close already returned. Returning this.close($strand) says the same thing in one line, and the name no longer has to match a case label in call.

Two inputs show this. Suppose readRecord gives an EofError and closeRecordReader succeeds: today close sets isClosed to true and returns null, $closeResult is null, and next returns null. With the direct return, close does the same and next passes its null on. Now suppose closeRecordReader returns an error: today close returns it before the flag is set, next sees a BError and returns it, and isClosed stays false. The direct return yields that same error object with the flag still false, so a later next calls readRecord again, as the comment there promises. That comment stays true and I keep it.

I considered flattening next further by testing for EofError before the general BError test. I decide against it, because the type check would then run on every ordinary record, where today the instanceof test comes first and spares it. The nesting of those two conditions carries meaning, so it stays. The closed-stream branch is different: it names a local only to return it on the next line, so I return the result of utils.closedStreamInvocationError($strand) directly. With both changes in place, next has no use for the $self alias.

In close, everything happens inside if (!this.isClosed), with the error check nested one level deeper. Turning the condition round into an early return null for the closed case puts the real work at the method's top level. The order has to survive this: closeRecordReader first, then the error return, and only then the assignment of true. If the assignment moved above the error check, a failed close could never be tried again, which is exactly what the existing comment warns about.

Construction has the same detour. $init$ already receives a BObject, yet it goes through call with "init" and relies on a cast that cannot fail for a value of that type. The init case in call then drops what init returned and answers null. Since init itself always returns null, calling it directly gives the same result. The comment that justifies the detour by the cast has to go, because the parameter type already guarantees what the cast would check.

init then sends both values through setOnInitialization, building a runtime string for each name so that a switch can find the field again. Inside the class that amounts to assigning this.readableTextRecordChannel and this.isClosed, and the boolean no longer needs boxing on the way. For a given channel object, both forms leave that same object in the field and false in the flag. I leave setOnInitialization itself alone, since it is public and the runtime probably uses it. The comment in set that says init uses it would become false, so that wording must change too.

In call, both initialiser cases invoke the method, ignore the answer and return null. Returning the method's own answer gives the same null and brings them into line with the close case just above. The casts on args[0] remain, because there the argument really is an untyped Object and a wrong one must still fail. The comment about the dropped result no longer holds, so only its remark on the cast stays.

The one assumption worth checking is that nothing extends this class and intercepts call or setOnInitialization to observe these internal steps. That is improbable for a stream iterator like this one, and an override of close or init would still be honoured, because the direct calls are virtual as well. Callers who use the string-based entry point keep every name they have today.

A test should pin the outcomes, not the route. After an end-of-records result, next returns null and the flag is true; a further next returns the closed-stream error without another read. With a closeRecordReader that fails once, next returns that error, the flag stays false, and a second close succeeds. Two closes in a row should reach closeRecordReader only once. Finally, initialising through "$init$" and through "init" should both return null and leave the given channel and a false flag in place.

@@ -45,12 +45,10 @@
      * or an error. At the end the channel is closed, so the file is released without a close call.
      */
     public Object next(Strand $strand) {
-        final BObject $self = this;
         // A closed stream reads nothing and returns the result of closedStreamInvocationError, so
         // a next after the end of the records also lands here.
         if (this.isClosed) {
-            Object closedStreamInvocationError = utils.closedStreamInvocationError($strand);
-            return closedStreamInvocationError;
+            return utils.closedStreamInvocationError($strand);
         }
         Object $record = csv_stream.readRecord($strand, this.readableTextRecordChannel);
         if ($record instanceof BError) {
@@ -58,11 +56,7 @@
             if (TypeChecker.checkIsType($record, EofError.get())) {
                 // A failed close leaves isClosed false and returns its error instead of nil, so
                 // the end is not marked and a later next calls readRecord again.
-                Object $closeResult = $self.call($strand, "close");
-                if ($closeResult instanceof BError) {
-                    return $closeResult;
-                }
-                return null;
+                return this.close($strand);
             }
             // Any other error from readRecord is returned as is, with the channel left open.
             return $record;
@@ -76,29 +70,26 @@
      * Closes the channel once; a later close does nothing.
      */
     public Object close(Strand $strand) {
-        if (!this.isClosed) {
-            Object closeRecordReader = csv_stream.closeRecordReader($strand,
-                    this.readableTextRecordChannel);
-            if (closeRecordReader instanceof BError) {
-                return closeRecordReader;
-            }
-            // The flag is set after the error check, so a close that failed can be called again.
-            this.isClosed = true;
+        if (this.isClosed) {
+            return null;
         }
+        Object closeRecordReader = csv_stream.closeRecordReader($strand,
+                this.readableTextRecordChannel);
+        if (closeRecordReader instanceof BError) {
+            return closeRecordReader;
+        }
+        // The flag is set after the error check, so a close that failed can be called again.
+        this.isClosed = true;
         return null;
     }
 
     public Object $init$(Strand $strand, BObject readableTextRecordChannel) {
-        final BObject $self = this;
-        // Goes through call to init, so the argument passes the same BObject cast as an external
-        // init.
-        Object init = $self.call($strand, "init", readableTextRecordChannel);
-        return init;
+        return this.init($strand, readableTextRecordChannel);
     }
 
     public Object init(Strand $strand, BObject readableTextRecordChannel) {
-        this.setOnInitialization(StringUtils.fromString("readableTextRecordChannel"), readableTextRecordChannel);
-        this.setOnInitialization(StringUtils.fromString("isClosed"), false);
+        this.readableTextRecordChannel = readableTextRecordChannel;
+        this.isClosed = false;
         return null;
     }
 
@@ -116,13 +107,10 @@
         case "close":
             return this.close(strand);
         case "$init$":
-            // The init result is dropped, and a first argument that is not a BObject fails the
-            // cast.
-            this.$init$(strand, (BObject) args[0]);
-            return null;
+            // A first argument that is not a BObject fails the cast.
+            return this.$init$(strand, (BObject) args[0]);
         case "init":
-            this.init(strand, (BObject) args[0]);
-            return null;
+            return this.init(strand, (BObject) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
@@ -146,8 +134,8 @@
     @Override
     public void set(BString name, Object value) {
         String fieldName = name.getValue();
-        // External writes go through checkFieldUpdate; setOnInitialization, which init uses,
-        // writes straight through the field switch without it.
+        // External writes go through checkFieldUpdate; setOnInitialization writes straight
+        // through the field switch without it.
         checkFieldUpdate(fieldName, value);
         set(fieldName, name, value);
     }
